Refreshing an existing quick-operation model can leave controls behind that the device no longer offers. If the refreshed device data has no switch data point any more, the old switch stays in the model. If the display messages, display points or quick-operation points have become empty, the old switch and the old operation list both stay. The home screen can then offer, and send, data points that are gone. After a refresh the model should match the device data it was given. Display messages that fail to parse should still leave the model as it was.

The model is not built once and thrown away. DevDataManager calls `update(deviceBean, -1)` on an instance it already holds, so whatever `update` does not touch survives from the previous device data. That is harmless in the constructor, where nothing exists yet, but on a refresh every path that skips an assignment becomes a path that keeps old controls.

There are two such paths. The first is the switch. `getDpOperateBeanList` assigns `mSwitchDpOperateBean` only inside `if (switchDp != 0)`, and there is no branch for zero. The second is missing configuration. When the display messages or display dps are empty, the outer condition in `update` is false and the method ends; when the quick-op dps are empty it returns before building anything. Neither case resets a field, and the comment above `update` says as much: the previous list and switch bean are kept.

Take a device first loaded with a switch dp of 1 and quick-op dps of `[1,2]`. The model gets a switch bean for "1" and list entries for those of the two points that qualify. Now it is refreshed with a switch dp of 0 and quick-op dps of `[2]`. Under the present lines the list is rebuilt for point 2, but the switch bean for "1" remains. Under the new lines `createSwitchDpOperateBean` returns null, that null is assigned, and the switch disappears along with the rebuilt list taking effect.

For the second path, start from the same loaded model and refresh it with quick-op dps of an empty string. Today `update` returns at that check, so both the switch for "1" and the old entries stay. With the change, `clearOperateBeans` sets the switch to null and replaces the list with an empty one before returning. Empty display messages or empty display dps reach the same result through the new `else` branch.

This matters because callers trust what the model says. HomeItemPresenter returns early when `hasSwitch` is false and otherwise publishes the dps of the switch bean, so a leftover bean probably means a command for a point the device has dropped. BaseItemDataManager likewise asks `hasDpOperate` and `hasSwitch` before it fills in the item. Those checks are already the right ones; they only need the model to give a current answer.

The smallest fix for the switch would be an `else` that nulls the field inside `getDpOperateBeanList`. I prefer to move switch creation out, because a method that returns a list and also sets a field on the side is how the missing branch went unnoticed. With a helper that returns either a bean or null, `update` builds both results first and then assigns both. As a side benefit, a runtime exception while building the list no longer leaves a new switch next to an old list. The helper passes the same constructor arguments and sets the same group id as before.

Clearing at the very top of `update` would be shorter still, but it would also wipe the model when the display messages do not parse. I treat that case differently on purpose. An empty value says the device has no quick-operation setup, while a broken JSON string says nothing reliable about it. So the `JSONException` branch keeps returning with the previous beans intact, and I put a comment there so that nobody later aligns it with the clearing paths by mistake.

The value of a cleared list needs some care. DpStatusModelImpl iterates over `getDpOperateBeanList()`, and whether every such loop is guarded against null still has to be checked, so a model that had a list should not suddenly hand out null. On the other hand, a model whose first update finds no configuration has a null list today, and I leave that alone. `clearOperateBeans` therefore swaps in a new `ArrayList` only when a list already exists. I create a new list rather than emptying the old one in place, since a caller may be holding or walking the old instance.

I also notice that the `groupId` parameter of `update` is not used: the beans take their group id from the field. It is tempting to store the parameter, but the refresh call passes -1, and if a group's model ever went through that call it would lose its id. That is a separate question from stale controls, so the beans keep using the field.

A test should build a model with a switch and at least one quick operation, then refresh it in turn with a switch dp of 0, empty quick-op dps, empty display messages and empty display dps. The first should drop only the switch and keep a rebuilt list; the other three should leave no switch and an empty, non-null list. Refreshing with unparsable display messages should leave both beans and list as they were, and constructing from a device without configuration should still give a null list. A last case worth pinning is a refresh that brings the configuration back, after which the switch and the list reappear.

@@ -4,7 +4,8 @@
  * and given a display name and the group id. The constructor stores the group id and device id
  * before update runs, because update reads both while creating the beans. Switch state is read
  * back from the switch bean's current value. Callers reach the individual beans through the
- * getters to send or refresh data points.
+ * getters to send or refresh data points. A later update can take the switch or the list entries
+ * away again, so the answers of hasSwitch and hasDpOperate hold only until the next update.
  */
 package com.tuya.smart.homepage.bean.operate;
 
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Rebuilds the beans only when display messages, display dps and quick-op dps are all
-     * non-empty and the display messages parse. On any early return the previous list and switch
-     * bean are kept, so right after construction the list stays null and hasDpOperate is false.
+     * Rebuilds the beans when display messages, display dps and quick-op dps are all non-empty
+     * and the display messages parse. If one of the three is empty, the device offers no quick
+     * operation, and the switch bean and the list entries of an earlier update are dropped. If the
+     * display messages do not parse, the earlier beans are kept. A model that never had a list
+     * keeps a null list in both cases, and hasDpOperate is false.
      */
     public void update(DeviceBean deviceBean,long groupId){
         if (!TextUtils.isEmpty(deviceBean.getDisplayMsgs()) && !TextUtils.isEmpty(deviceBean.getDisplayDps())){
@@ -110,6 +113,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Broken messages do not tell that the device lost its operations, so the earlier
+                // beans stay.
                 return;
             }
 
@@ -121,27 +126,54 @@
             Map<String, Object> dpValMap = deviceBean.getDps();
 
             if (TextUtils.isEmpty(deviceBean.getQuickOpDps())){
+                clearOperateBeans();
                 return;
             }
 
-            setDpOperateBeanList(getDpOperateBeanList(deviceBean,schemMap,schemaExtMap,dpValMap,displayMsgs));
-        }
+            // Both parts are built before either is stored, so they always belong to the same
+            // device data.
+            DpOperateBean switchDpOperateBean = createSwitchDpOperateBean(deviceBean,schemMap,dpValMap,displayMsgs);
+            List<DpOperateBean> operateBeanList = getDpOperateBeanList(deviceBean,schemMap,schemaExtMap,dpValMap,displayMsgs);
+            mSwitchDpOperateBean = switchDpOperateBean;
+            setDpOperateBeanList(operateBeanList);
+        } else {
+            clearOperateBeans();
+        }
+    }
+
+    /**
+     * Drops the switch bean and the list entries. An existing list is replaced by a new empty one,
+     * so a caller still holding the old list is not disturbed. A null list stays null.
+     */
+    private void clearOperateBeans(){
+        mSwitchDpOperateBean = null;
+        if (dpOperateBeanList != null){
+            setDpOperateBeanList(new ArrayList<DpOperateBean>());
+        }
+    }
+
+    /**
+     * A switch dp of 0 means the device has no switch point, and the result is null. Otherwise the
+     * switch bean is always a boolean bean with the plain show type, whatever the schema type is,
+     * and it is kept apart from the quick-op list.
+     */
+    private DpOperateBean createSwitchDpOperateBean(DeviceBean deviceBean,Map<String, SchemaBean> schemMap,Map<String, Object> dpValMap,JSONObject displayMsgs){
+        int switchDp = deviceBean.getSwitchDp();
+        if (switchDp == 0){
+            return null;
+        }
+
+        String dpId = String.valueOf(switchDp);
+        Object curDpValue = dpValMap.get(dpId);
+        SchemaBean schemaBean = schemMap.get(dpId);
+        DpOperateBean switchDpOperateBean = new BoolDpOperateBean(deviceBean.getDevId(),dpId,curDpValue, schemaBean,null, displayMsgs);
+        switchDpOperateBean.setGroupId(groupId);
+        return switchDpOperateBean;
     }
 
     private List<DpOperateBean> getDpOperateBeanList(DeviceBean deviceBean,Map<String, SchemaBean> schemMap,Map<String, SchemaExt> schemaExtMap,Map<String, Object> dpValMap,JSONObject displayMsgs){
         List<DpOperateBean> dpOperateBeanList = new ArrayList<>();
         List<Integer> quickOpDps = JSONArray.parseArray(deviceBean.getQuickOpDps(), Integer.class);
-        int switchDp = deviceBean.getSwitchDp();
-        // A switch dp of 0 means the device has no switch point. Otherwise the switch bean is
-        // always a boolean bean with the plain show type, whatever the schema type is, and it is
-        // kept apart from the quick-op list.
-        if (switchDp != 0){
-            String dpId = String.valueOf(switchDp);
-            Object curDpValue = dpValMap.get(dpId);
-            SchemaBean schemaBean = schemMap.get(dpId);
-            mSwitchDpOperateBean = new BoolDpOperateBean(deviceBean.getDevId(),dpId,curDpValue, schemaBean,null, displayMsgs);
-            mSwitchDpOperateBean.setGroupId(groupId);
-        }
 
         Map<String, String> dpName = deviceBean.getDpName();
         if (quickOpDps != null && !quickOpDps.isEmpty()){
